When the pinch-face module asks the app to open the VIP page, the login screen or the result page, every request starts a new screen. Two quick taps can therefore stack two identical pages, and the user has to press back twice. A repeated request for the same screen within about a second should be ignored. Closing a page must let the user open it again at once, and a different result, or the same one with a different share choice, must still open. The login check must keep answering false while the user is logged out.

The three callbacks that open screens act unconditionally today. openVip goes straight to Vest1Vip2Fragment.launch, openResult goes straight to Vest1CartoonFaceDownloadFragment.start, and checkLogin calls VestLoginActivity.start each time it finds the user logged out. None of them remembers that it has just done the same thing. Starting a screen on Android is asynchronous: the call returns while the old page is still on display and can still take touches, so a second tap arrives here as a second, equally valid request.

Take a double tap on a VIP button, with calls at 5000 ms and 5180 ms on the device clock. Under the present lines both reach launch, and there are probably two VIP pages on the back stack unless the target's own launch mode prevents it, which still has to be checked. With the guard, the first call opens the page and is remembered with the time 5000. The second asks for the same screen after 180 ms, which is below the 1000 ms window, and returns without launching. A call at 6000 ms is exactly 1000 ms later, no longer below the window, and opens again.

I want this in the delegate and not at each button. The delegate is the single point through which the pinch-face module reaches these screens, so one rule here covers every caller on that route. Setting launch flags on the intents would be another way, but the intents are built inside the launch and start functions of the target classes, and changing those would affect other users of the same pages. A small private object next to AppDelegate keeps the whole rule in one place and leaves the signatures of the callbacks alone.

A pure time window has one awkward case. Someone opens the VIP page, dismisses it immediately and taps the button again, all inside a second. That tap is deliberate, and swallowing it would look like a dead button. So the guard also listens to activity lifecycle events and forgets the last screen when any activity pauses while finishing. If the page opened at 5000 ms is closed at 5400 ms, a tap at 5600 ms launches it again, although only 600 ms have passed.

I considered releasing the guard as soon as any activity resumes, which would need no clock in the ordinary case. The new page can resume slightly before its window is drawn, though, and a tap on the old page in that gap would slip through. It would also leave the guard stuck if one of the targets turned out not to start an activity at all. Finishing is the event that really means the user has left a page, and the window bounds everything else.

What counts as the same screen differs between the three. For VIP I use only the page and ignore the from value: two buttons hit together would otherwise stack two VIP pages that differ merely in where they were opened from. The cost is that the from value of the ignored request never reaches the page, which seems right, since that request shows nothing. Login has no parameters beyond the context, so its name is enough.

The result page is different, because its content depends on the entity and on share. I compare both, so a request for another work, or for the same work with share switched from false to true, still opens. The comparison relies on the equality of CartoonFaceWorkEntity. If that class compares by identity, a repeat carrying the same instance is still caught, while a freshly built copy opens as it does today. That is the safe direction to fail in, since a lost result is worse than a duplicate page.

checkLogin needs care because its return value steers the caller. Only the start of VestLoginActivity goes through the guard; the early return of true for a logged-in user stays in front of it, and the function returns false afterwards whether or not the login screen was actually started. A caller that stops on false therefore behaves the same for both taps. The comment there says that the login screen always opens when the user is logged out, so it has to be reworded.

The guard records the screen only after the launch call has returned. If a launch throws, nothing is remembered, and the next attempt is not suppressed by a page that never appeared. An ignored request does not move the stored time either, so steady tapping cannot extend the window indefinitely. I use elapsedRealtime because changes to the wall clock do not affect it. I add no locking, since these callbacks are probably all made from the main thread, where the lifecycle events arrive too.

Tests add one more requirement. The comment in onCreate already points out that AppDelegate is a singleton shared by every Application created in tests, and the guard would outlive an Application in the same way. A screen opened in one test could then suppress the first launch in the next, particularly if the test clock starts over. So onCreate resets the guard before registering it for lifecycle callbacks. In production this reset finds nothing to clear.

A test should pin down that two immediate openVip calls start one page even with different from values, that advancing the clock by 1000 ms allows another, and that finishing the page allows one earlier. For results, a second entity or a changed share flag must open inside the window. For login, two immediate checks while logged out must both return false with a single login screen started. Any existing test that triggers the same screen twice without moving the clock would need to advance it, and that is the one place where I expect the new behaviour to be noticed.

@@ -3,13 +3,16 @@
  * ViewModel factories. It then wires the app into shared modules by registering AppDelegate with
  * AppManager and setting the share plugin and the VIP page class on LoginAndPermissionChecker.
  * Pages get their ViewModels from Koin, and AppDelegate is how the pinch-face module calls back
- * into app screens for VIP, login, results and save errors.
+ * into app screens for VIP, login, results and save errors. ScreenLaunchGuard keeps quick repeated
+ * requests from opening the same screen twice.
  */
 package com.valsaria.nienielian
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.valsaria.nienielian.module.download.Vest1CartoonFaceDownloadFragment
 import com.valsaria.nienielian.module.download.Vest1CartoonFaceDownloadViewModel
 import com.valsaria.nienielian.module.home.Vest1HomeTabViewModel
@@ -78,8 +81,51 @@
         // AppDelegate is a singleton object, so every Application created in tests registers the
         // same instance.
         AppManager.register(AppDelegate)
+        // The guard is shared in the same way, so drop what an earlier Application left in it.
+        ScreenLaunchGuard.reset()
+        registerActivityLifecycleCallbacks(ScreenLaunchGuard)
         LoginAndPermissionChecker.sharePlugin = SharePlugin
         LoginAndPermissionChecker.vipPageClass = Vest1Vip2Fragment::class.java
+    }
+
+    /**
+     * Ignores a request for the screen opened last if it comes again within REPEAT_WINDOW_MS.
+     * Closing any screen ends the wait early, so a page can be reopened right after leaving it.
+     */
+    private object ScreenLaunchGuard : Application.ActivityLifecycleCallbacks {
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        private var lastScreen: Any? = null
+        private var lastOpenedAt = 0L
+
+        /**
+         * Runs launch unless it repeats the last one. Requests are the same when their screen
+         * values are equal.
+         */
+        fun open(screen: Any, launch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (screen == lastScreen && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+            launch()
+            // Recorded only after launch returns, so a failed launch does not block a retry.
+            lastScreen = screen
+            lastOpenedAt = now
+        }
+
+        fun reset() {
+            lastScreen = null
+            lastOpenedAt = 0L
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing) reset()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     // 捏脸模块回调到 app 的入口
@@ -94,18 +140,24 @@
          */
         override fun vestConfig(): AppManager.VestConfig? = null
 
-        override fun openVip(context: Context, from: String) = Vest1Vip2Fragment.launch(context, from)
+        // The page is the same wherever it is opened from, so from does not tell requests apart.
+        override fun openVip(context: Context, from: String) =
+            ScreenLaunchGuard.open("vip") { Vest1Vip2Fragment.launch(context, from) }
 
         override fun checkLogin(context: Context): Boolean {
             // Returns true only when the user is already logged in; otherwise it opens the login
-            // screen and returns false, leaving the caller to stop.
+            // screen, unless it was opened a moment ago, and returns false, leaving the caller to
+            // stop.
             if (LoginAndPermissionChecker.isLoggedIn(context)) return true
-            VestLoginActivity.start(context)
+            ScreenLaunchGuard.open("login") { VestLoginActivity.start(context) }
             return false
         }
 
         override fun openResult(context: Context, entity: CartoonFaceWorkEntity, share: Boolean) =
-            Vest1CartoonFaceDownloadFragment.start(context, entity, share)
+            // Another work or another share choice is a different page and still opens.
+            ScreenLaunchGuard.open(Triple("result", entity, share)) {
+                Vest1CartoonFaceDownloadFragment.start(context, entity, share)
+            }
 
         override fun onSaveFailed(context: Context) = ToastUtils.showError(context, "保存失败，请稍后再试")
     }
